The community description in the channels inbox header is shown at whatever length it arrives, and the fragment gives the user no control over it. A long text can crowd the role text and the lists, and if the layout cuts it, the rest cannot be read. Please show at most three lines at first, and let a tap switch between the short and the full text. Descriptions that fit should ignore taps as they do now. The choice should survive rotation, and screen reader users need to be able to expand and collapse the text too.

Today the observer of `descriptionEvent` does one thing: it assigns the payload to `viewBinding.communityDescription.text`. Nothing in that observer looks at the length of the text, and no state in the fragment concerns the description. How much of a long text appears is therefore left entirely to the layout file.

Neither possible outcome is good. If the layout sets no line limit, a long description takes as much height as it needs and probably pushes the lists down. If the layout does set one, the remainder is cut off and the fragment offers no way to reach it. A limit set in code together with a toggle covers both cases, and it makes the fragment the single owner of the behaviour.

I keep the choice in a private `descriptionExpanded` flag on the fragment, not in the view model. It is purely presentational, and nothing outside this screen needs it. The fragment instance also outlives its view, so the flag is still there when the view is rebuilt after a return from the back stack. For recreation of the fragment itself, `onSaveInstanceState` writes the flag and `onCreate` reads it back. On a first start `savedInstanceState` is null, so the flag falls back to false and the text starts collapsed.

Collapsing is done with `maxLines` and an end ellipsis on the `TextView`. I considered shortening the string before assigning it, but the number of characters that fit in three lines depends on width, font and font scale. The text view already works that out during layout. The full string also stays in the view this way, so expanding only means raising `maxLines` to `Int.MAX_VALUE`.

A tap should only do something when there is something to reveal. The header around the description probably has click handling of its own, so swallowing every tap on a short description would change what users get today. For that reason I set the click listener once and drive `isClickable` from the laid-out text. A text view that is not clickable lets the touch go on to its parent.

The test for whether the text is long has to work in both states. While collapsed, the layout reports three lines and a non-zero ellipsis count on the last of them. While expanded there is no ellipsis, but the line count is above three. Joining the two conditions with an or gives one rule that needs no knowledge of the current state, and it keeps an expanded description clickable so that it can be collapsed again.

Take a description that wraps to two lines. Under the present code it is simply assigned. Under the new code the line count is 2, which is not greater than 3, and the ellipsis count on the last line is 0, so `isClickable` becomes false and the text appears whole. A description of exactly three lines behaves the same way, because 3 is not greater than 3 and nothing is cut.

Now take one that wraps to eight lines. Collapsed, it shows three lines, the last line has an ellipsis, and `isClickable` is true. A tap sets `maxLines` to `Int.MAX_VALUE`; the next layout has eight lines, 8 is greater than 3, and the view stays clickable. A second tap restores the limit of three.

Timing needs care, because line information only exists once the view has been laid out. A layout change listener covers the first layout, a new width and every change of `maxLines`. It is not enough by itself, though. When a new text produces the same height as the old one, `TextView` can redraw without requesting a layout pass, and a text that exactly fills three lines could be replaced by a longer one unnoticed. So the observer also calls `updateDescriptionClickable` right after setting the text. If the layout is still null at that moment, the method returns and the listener does the work later.

The helpers take the `TextView` as a parameter instead of going through `viewBinding`. A layout callback can still arrive while the view is on its way out, for instance during an exit transition, and by then the binding delegate may no longer have a view to bind to. Working on the captured view avoids that question. The listener changes only `isClickable`, which does not request another layout, so it cannot cause a loop.

For screen readers, a clickable text only announces that it can be activated, which says nothing about what will happen. The platform has standard expand and collapse actions that need no label of ours, so an accessibility delegate offers whichever one fits the current state, and only when the view is clickable. Performing either action goes through the same `showDescription` method as a tap, while every other action goes to the superclass. `AccessibilityAction` needs API 21, which the app's minimum version probably satisfies, but that should be checked.

If a new description arrives while the old one is expanded, I leave the flag alone. The view model may well send the same text again after the view is rebuilt, and resetting on each event would then undo exactly the state I am trying to keep. The cost is that a different long text also appears expanded, which seems acceptable because one tap collapses it.

For other code, very little changes. The companion object gains two private constants but keeps its default name, so the main activity code that calls `ChannelsInboxListFragment.newInstance` still resolves as it does today. Users will notice two things: long descriptions start at three lines with an ellipsis, and tapping such a description toggles it instead of letting the tap through. Any line limit or ellipsize value set on that view in the layout file is overridden, so it is worth checking for one there.

A test should pin down the boundary first: a text of exactly three lines is not clickable, and one that needs a fourth line is. It should then tap a long text twice and expect `maxLines` to go from 3 to `Int.MAX_VALUE` and back. Recreating the fragment while the text is expanded should bring it back expanded. One more case should replace a three-line text with a longer one while collapsed and expect the view to become clickable, since that is the path the layout listener alone can miss.

@@ -4,13 +4,17 @@
  * adapters go to the view model, which sends them back as one-shot events. The fragment then
  * passes those events to the host activity through `ChannelsListFragmentListener`. The host is
  * checked in `onAttach`, the adapters are built in `onCreate`, and they are bound to views and
- * observers in `onViewCreated`.
+ * observers in `onViewCreated`. A description too long for the header starts out collapsed, and a
+ * tap on it switches between the short and the full text.
  */
 package se.elvivel.android.ui.inbox
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -37,6 +41,9 @@
   private lateinit var channelsAdapter : ChannelsInboxListAdapter
   private lateinit var communityAdapter: InboxChatListAdapter
   private lateinit var listener: ChannelsListFragmentListener
+  // Kept in the fragment so that the choice outlives the view; saved in `onSaveInstanceState`.
+  private var descriptionExpanded = false
+
   /**
    * Goes through the view model instead of the listener; the result comes back as
    * `chatHeaderClickedEvent`.
@@ -65,6 +72,7 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setHasOptionsMenu(true)
+    descriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
     // With arguments present but no "chat_id" key, `getLong` yields 0; only missing arguments give
     // null.
     val chatId = arguments?.getLong("chat_id")
@@ -85,6 +93,7 @@
     viewBinding.channelItemRV.adapter = channelsAdapter
     viewBinding.communityItemRV.layoutManager = LinearLayoutManager(viewBinding.communityItemRV.context)
     viewBinding.communityItemRV.adapter = communityAdapter
+    setUpDescriptionToggle(viewBinding.communityDescription)
     viewModel.observeCommunityData().observeWithoutAction(this)
     viewModel.channelHeadersList.observeFragment(this) {
         channelsAdapter.submitList(it)
@@ -121,6 +130,8 @@
 
     viewModel.descriptionEvent.observe(viewLifecycleOwner, EventObserver {
       viewBinding.communityDescription.text = it
+      // A new text of the same height may not cause a layout pass, so check it here as well.
+      updateDescriptionClickable(viewBinding.communityDescription)
     })
 
     viewModel.openCommunityPageEvent.observe(viewLifecycleOwner, EventObserver {
@@ -132,6 +143,65 @@
     viewBinding.imageButton.setOnClickListener(ChannelsInboxClickListener(this, 1))
   }
 
-  companion object
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+  }
+
+  /**
+   * Lets a tap, or the matching accessibility action, expand and collapse the description. The
+   * callbacks use the given view, not the binding, as they may arrive while the view is going away.
+   */
+  private fun setUpDescriptionToggle(description: TextView) {
+    description.ellipsize = TextUtils.TruncateAt.END
+    description.setOnClickListener { showDescription(description, !descriptionExpanded) }
+    description.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+      updateDescriptionClickable(description)
+    }
+    description.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        if (host.isClickable) {
+          info.addAction(
+            if (descriptionExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+          )
+        }
+      }
+
+      override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        val expand = when (action) {
+          AccessibilityNodeInfo.ACTION_EXPAND -> true
+          AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+          else -> return super.performAccessibilityAction(host, action, args)
+        }
+        showDescription(description, expand)
+        return true
+      }
+    })
+    showDescription(description, descriptionExpanded)
+  }
+
+  private fun showDescription(description: TextView, expanded: Boolean) {
+    descriptionExpanded = expanded
+    description.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+  }
+
+  /**
+   * Only a text that does not fit the collapsed height takes taps; otherwise they go on to the
+   * parent view. Without a layout there is nothing to measure yet, and the layout listener calls
+   * this again.
+   */
+  private fun updateDescriptionClickable(description: TextView) {
+    val layout = description.layout ?: return
+    // The line count tells for the expanded text, the ellipsis for the collapsed one.
+    description.isClickable = layout.lineCount > COLLAPSED_DESCRIPTION_LINES ||
+      layout.getEllipsisCount(layout.lineCount - 1) > 0
+  }
+
+  companion object {
+    private const val COLLAPSED_DESCRIPTION_LINES = 3
+    private const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+  }
 
 }
